Two tests here, the assistant one and the on-hold one, each build and click the first row of a list by hand with the same adapter steps and their own explanation of why. The copies can drift apart, and they hide the user action being tested. Have that row click written and explained once, with both tests checking exactly what they check today.

The assistant test and the on-hold test both need to tap the first entry of a `RecyclerView` that is never laid out, so there is no child view to click. Each one therefore calls `createViewHolder(list, 0)` on the adapter, binds that holder to position 0 and calls `performClick()` on its `itemView`. The three statements are the same in both places, apart from a trailing remark in the assistant test about who the first row is. Each copy also carries its own comment about the missing layout, in slightly different words. A reader has to compare the two to see that nothing differs.

I will move the three statements into a private helper, `clickFirstRow`, which takes the `RecyclerView`, and put it just after the helper that fills in the odometer dialog. Passing the list rather than a view id suits both callers. The assistant test already needs its `list` variable to poll `itemCount` before it clicks, and the on-hold test already has the list in a variable too. I leave the wait outside the helper, because only the assistant test has it, and adding it to the on-hold test would change how that test behaves.

I considered laying the list out for real and clicking its first child. That would exercise more of the widget, but it depends on measured sizes and a layout manager, and it changes what the tests do. I also considered a position parameter, but both callers use 0, so it would be an unused option. The name says "first row" instead. The second argument of `createViewHolder` is a view type, not a position, so the helper assumes that the first row has view type 0. Both tests already assume this, and I say so in the helper's comment so that nobody reads the two zeros as the same thing.

Take the on-hold test, which stores a hold code with id 4 and code PARTS. Today it creates a holder of type 0, binds it to position 0 and clicks it, then confirms the latest dialog. With the helper, the same three calls run in the same order on the same list, and `clickPositive(latestDialog())` still follows directly. The assistant test likewise still waits until `itemCount` is above 0, then clicks position 0 and confirms. If an adapter is missing, the `!!` still fails the test, only one stack frame deeper.

The confirmation stays in the tests, since answering the dialog is a separate step that a reader should see. The remark about the first row in the assistant test has to survive, because it explains why a refusal is expected, so I keep it above the call as a note that the row is the signed-in technician. No assertion changes, and the helper needs no test of its own because both tests fail if the click does not open a dialog they can confirm.

@@ -181,6 +181,18 @@
         clickPositive(dialog)
     }
 
+    /**
+     * Clicks the first row of a list. The lists are never laid out in these tests, so they have no
+     * child views to tap; the row is created and bound by hand through the adapter instead. The 0
+     * given to createViewHolder is the row's view type, the one given to bindViewHolder its
+     * position. The list must already have at least one item.
+     */
+    private fun clickFirstRow(list: RecyclerView) {
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+    }
+
     /** OfflineManager.retryWorker put the offline queue's worker in line. */
     private fun offlineQueueEnqueued() = WorkManager.getInstance(context)
             .getWorkInfosByTag(WorkerFirst::class.java.name).get().any { it.state == WorkInfo.State.ENQUEUED }
@@ -277,11 +289,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.recItems)!!
         // The technician list loads from the server, so the test waits for at least one row.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is never laid out, so a row is bound by hand through the adapter to get a
-        // clickable view.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0) // jsmith himself
-        holder.itemView.performClick()
+        // The first row is the signed-in technician himself.
+        clickFirstRow(list)
         // Confirms adding the chosen technician, which sends the request to the server.
         clickPositive(latestDialog())
         // Polls until the refusal dialog shows the server's message, because the reply arrives
@@ -375,10 +384,7 @@
         // Opens the hold screen for the seeded call through the default "orderId" extra.
         val activity = start(OnHoldActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.listHoldCodes)!!
-        // The list is not laid out, so the first code's row is bound by hand before it is clicked.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        clickFirstRow(list)
         clickPositive(latestDialog())
 
         val request = requests("OnHold").single()
